The phone-as-camera test works out which recordings it produced by listing the card's video folder before and after recording, then keeping only the names that were not there before. Other tests leave their files on the card, so that folder can already hold many names. The "was it there before" question is answered by walking the whole earlier listing once for every file on the card, so the cost grows with the square of the folder's size. The comparison should stay cheap however full the card gets, and every assertion about the new recordings must stay as it is.

Just before the test taps the record button, it takes a snapshot of the video folder: `before` is `Arrays.asList` over `new File(AppConfig.sdCardVideoPath).list()`, held as a `List<String>`. The trailing comment already says why the snapshot exists: other tests' files stay on the card. After recording stops, the test lists the same folder again with a filename filter, `(dir, name) -> !before.contains(name)`, and keeps what passes as the new recordings. `File.list` calls that filter once per name in the directory, and `List.contains` on a list backed by an array is a linear scan with `equals` on each element.

The cost is therefore roughly the number of names on the card multiplied by the length of the snapshot. It is quadratic in the folder's size, and the folder grows whenever an earlier test leaves its recordings there, as the gallery test does. A name that was already present is found about halfway through the list on average. Each genuinely new segment, which is exactly what the test is looking for, costs a full walk of the snapshot before it is rejected as unknown.

Here is an example. Say the card holds 200 names before recording and the recorder adds 3 segments. Today the filter makes about 200 × 100 comparisons for the old names plus 3 × 200 for the new ones, around 20,600 string comparisons for one listing. With the snapshot in a hash set, the same listing makes 203 hash lookups, each comparing one or two strings at most. With a card of 20 names, the gap is small, but it only widens as the suite accumulates files.

The fix I want is to keep the snapshot in a `HashSet<String>` behind a `Set<String>` declaration, built from the same `Arrays.asList` over the same directory listing. The filter lambda needs no new logic, because `contains` exists on `Set` with the same meaning. Membership is still decided by `String.equals`, and a hash set answers it in constant time. I considered sorting the snapshot and using a binary search, but that adds a sort plus a separate search call for no benefit over a hash set. Building the set costs one pass over the snapshot, which is more than the list view costs today, since `Arrays.asList` only wraps the array.

Behaviour must not move. `recordings` still comes straight from `File.list` with the filter, so its contents and order are what the file system returns, exactly as now. The `recordings.length > 0` assertion and the per-name check for the `HCA000001_` prefix and `.mp4` suffix see the same array. If the folder were missing, `list()` would return null and `Arrays.asList` would throw a NullPointerException, both now and after the change. I am deliberately not adding a guard for that, since the test expects the folder to exist. Duplicates cannot occur in a directory listing, so collapsing into a set loses nothing.

With `before` no longer a `List`, the `java.util.List` import is probably unused elsewhere in the file: the other list uses go through `Arrays.asList` into assertions, which does not need that import. I will replace it with imports for `java.util.HashSet` and `java.util.Set`, keeping the imports in alphabetical order. The comment on the snapshot line moves above it and grows to explain why a set is used. I will also put a short note by the filter line, so that a later reader does not turn the set back into a list.

Nothing that calls into this class changes. `layOut`, `day` and `pickDay` keep their signatures and behaviour. `before` is a local variable, so no other class can depend on its type.

What a check should pin down is unchanged: the names that appear only after recording all start with `HCA000001_`, end with `.mp4`, and there is at least one. The test run itself exercises the new lookup, because a set that wrongly kept or dropped names would make the filter return either the old files or nothing. That would fail the prefix assertion or the length assertion.

@@ -46,8 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -376,7 +377,10 @@
 		// Only the first listed entry is checked, so the share folder is expected to hold this
 		// camera's picture first.
 		assertTrue(new File(AppConfig.sdCardShareImagePath).list()[0].startsWith("HCA000001_"));
-		List<String> before = Arrays.asList(new File(AppConfig.sdCardVideoPath).list()); // other tests' files stay on the card
+		// Other tests' files stay on the card, so it can hold many names by now. They go into a
+		// hash set so that the filter below answers each name in constant time, rather than
+		// walking the whole earlier listing once for every file on the card.
+		Set<String> before = new HashSet<>(Arrays.asList(new File(AppConfig.sdCardVideoPath).list()));
 		trans.findViewById(R.id.btn_record).performClick();
 		waitFor(() -> trans.streamControl.isRecording());
 		// Five frames, 50 ms apart, give the recorder something to write before it stops.
@@ -387,6 +391,7 @@
 		trans.findViewById(R.id.btn_record).performClick();
 		waitFor(() -> !trans.streamControl.isRecording());
 		// the recorder rolls to a new segment each 300 s of the simulated clock, which its sleeps advance
+		// One set lookup per name on the card: only the names new since the tap pass.
 		String[] recordings = new File(AppConfig.sdCardVideoPath).list((dir, name) -> !before.contains(name));
 		assertTrue(recordings.length > 0);
 		for (String recording : recordings)
